Packing silently overwrites whatever already carries the archive's name in the open folder. A mistyped or reused name can destroy an earlier archive. With the gzip formats it can also destroy a plain .tar that the packer writes along the way, even the very file being packed. The name form should refuse a name whose files already exist, and stay open so another name can be chosen.

When Ok is chosen on the name form, commandAction builds targetName from the typed name and the chosen extension. It builds packName from the format's first extension, and sets gzipMode when the extension ends in "gz". It then creates a Packer that writes to folderUrl + packName at once. Nothing looks at the folder first. For ZIP, or TAR with the "tar" extension, the packer writes targetName directly. For "tar.gz" or "tgz", the packing thread probably gzips packName into packName + ".gz" and then renames that to targetName. So in gzip mode three names in the open folder get written: targetName, packName and packName + ".gz". Any file already there under one of those names is replaced without a word.

I check only at the point where those names are settled, after gzipMode is known and before compressing and taskName are set or the Packer is built. The candidate names are just targetName when gzipMode is false, since then packName equals targetName. They are targetName, packName and packName + ".gz" when it is true. If any of them exists, a warning alert "<name> already exists" goes over nameForm and commandAction returns. This is the same pattern as the existing null-name check, so the user just edits the name and presses Ok again. I prefer this to asking for confirmation, which would need another screen and another command. I also prefer it to checking later in the packing thread, because by then the progress form is showing and the packer has already opened its output. The check needs a small helper that opens the URL read-only, asks FileConnection.exists and closes it, like view does. Any exception counts as "does not exist". If the folder really cannot be written or read, the Packer constructor or the thread still fails and reports it as it does today, so the helper adds no new error path.

Examples: the user types "docs" in a folder that already holds docs.zip and chooses ZIP. Today docs.zip is overwritten. Now the alert reads "docs.zip already exists" and the form stays. A sharper case is the user highlighting docs.tar and asking for "docs" as TAR with "tgz". Today targetName is "docs.tgz", packName is "docs.tar" and gzipMode is true. The packer would open the very file it is about to read as its output. Now docs.tgz is absent, docs.tar exists, and the alert names docs.tar before anything is written.

Edge cases: "tar.gz" makes packName + ".gz" equal to targetName, so one name is checked twice, which is harmless. The pass command for plain compression is untouched, as is unpacking. A folder with the same name as the archive also counts as existing, which is right, since the packer could not write there anyway.

A test should pin down a few things. An existing target under each format stops packing with the form still current. An existing intermediate .tar stops a tgz pack. Names that exist nowhere still start the PackingThread as before.

@@ -236,6 +236,17 @@
 			targetName = name + "." + extension;
 			packName = name + "." + format.extensions[0];
 			boolean gzipMode = extension.endsWith("gz");
+			// No file of the open folder is overwritten: in gzip mode the packed file and its gzip
+			// are written before the rename to targetName, so their names are checked too. The form
+			// stays shown for another name.
+			String[] written = gzipMode ? new String[] { targetName, packName, packName + ".gz" }
+					: new String[] { targetName };
+			for (int i = 0; i < written.length; i++) {
+				if (exists(folderUrl + written[i])) {
+					alert(null, written[i] + " already exists", AlertType.WARNING, nameForm);
+					return;
+				}
+			}
 			compressing = true;
 			taskName = "Packing";
 			try {
@@ -291,6 +302,22 @@
 	}
 
 	/**
+	 * Whether a file or folder exists at url; one that cannot be opened counts as absent.
+	 */
+	private static boolean exists(final String url) {
+		try {
+			FileConnection file = (FileConnection) Connector.open(url, Connector.READ);
+			try {
+				return file.exists();
+			} finally {
+				file.close();
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The alert is queued behind the screens set before it, which may not be shown yet.
 	 */
 	private void alert(final String title, final String text, final AlertType type, final Displayable next) {
